Today the image selector launches two kinds of activity that write a picture into a file we prepare, the camera and the system crop screen, and it sets each one up in its own way. Each has its own field for the target file, and each repeats the output Uri and permission grants. Only the crop intent attaches its output Uri as clip data, so the camera gets a slightly different setup. One prepared-output launch path and one remembered target file are wanted, so both cases behave the same. What callers see must not change.

The class hands a Fragment an image from the camera or the gallery, optionally passed through the system crop activity. Two of its three launches share a shape: openCamera and crop both create a timestamped file with newFile, turn it into a FileProvider Uri with uriOf, and put that Uri in MediaStore.EXTRA_OUTPUT. Both add the read and write grant flags, call fragment.startActivityForResult, and then depend on a field to find the file again when the result comes back. The only differences are the intent action, the extras specific to cropping, the request code, the file prefix, which field holds the file, and whether the output Uri is also attached as ClipData.

Because each launch keeps its own field, the state is split across cameraFile and cropFile. cameraFile is set by openCamera and read under REQUEST_CAMERA. cropFile is set by crop and read under REQUEST_CROP. Only one of them matters at any moment. The header comment already says one selection has to finish before the next begins, and the flow is strictly sequential: camera, then possibly crop, then delivery. Two fields make it look as if both files stay relevant, and they do not. After the camera's Uri has been passed to the crop activity, nothing reads cameraFile again.

The setup code has also drifted. crop attaches the output Uri as ClipData, with a comment explaining that the grant flags only reach a Uri through the intent's data or clip data. openCamera adds the same flags but never attaches the ClipData, so its grant relies on the platform copying EXTRA_OUTPUT into clip data for the image-capture action by itself. Recent Android versions probably do that, but the class should not treat two identical needs differently.

My plan is one private helper that takes a prepared intent, the target file, and the request code. It records the target, builds the Uri once, puts it in EXTRA_OUTPUT, attaches it as ClipData, adds both grant flags, and starts the activity. openCamera shrinks to a single call with a bare ACTION_IMAGE_CAPTURE intent and newFile("camera"). crop keeps everything specific to cropping, meaning the data and type, the crop flag, the aspect and output extras, scale, return-data and outputFormat, and then calls the helper with newFile("crop") and REQUEST_CROP. The two fields become one field, outputFile: the file the most recently launched camera or crop activity writes into.

I also considered keeping both fields and extracting only the grant-flag lines. That removes a few repeated lines but leaves both the split state and the missing ClipData on the camera. Another option was to always copy the camera photo or the gallery image into a private file before cropping, so that crop would take a File instead of a Uri. That changes what the crop activity reads and adds a copy the current code does not make, so it goes beyond a refactor. The helper removes the repetition without touching the crop extras or the album path.

The one ordering detail that matters is in REQUEST_CAMERA with cropping on. The call becomes crop(uriOf(outputFile)), and crop later points outputFile at the new crop file through the helper. Java evaluates the argument before the call runs, so the Uri handed to crop still names the camera photo. I will say so in the comment in that case, because that line now reads a field that the callee goes on to replace. Inside the helper, outputFile is assigned before the Uri is built, and nothing between those two steps reads the field.

With cropping disabled, which the plate binding screen chooses through setCropEnabled(false), REQUEST_CAMERA delivers outputFile. No crop has started, so outputFile is still the camera file openCamera set, exactly what cameraFile held before. REQUEST_CROP delivers outputFile, which at that point is the file the helper recorded when crop launched, exactly what cropFile held.

Here is a concrete run with the default 1:1, 720 by 720 crop. openCamera at time T1 prepares camera_T1.jpg under cache/images and launches REQUEST_CAMERA. Under the present lines cameraFile is camera_T1.jpg. When the camera returns, crop(uriOf(camera_T1.jpg)) sets cropFile to crop_T2.jpg, and REQUEST_CROP calls deliver(crop_T2.jpg), which reaches onFileSelected with the stored position if the file is non-empty. Under the new lines outputFile is camera_T1.jpg after the first launch and crop_T2.jpg after the second. REQUEST_CROP delivers crop_T2.jpg to the same callback with the same position. The appointment photo screen sets 3:4 and 720 by 960 through setCropParams, and those values still go in as aspectX, aspectY, outputX and outputY, because crop puts those extras on the intent before it hands the intent to the helper.

The album path barely changes. REQUEST_ALBUM either crops the picked content Uri or copies it with copyToFile, so it never read cameraFile and does not read outputFile. When it crops, the helper records crop_Tn.jpg and REQUEST_CROP delivers it as before. The only new detail is that the crop file is now created after the intent extras are filled in rather than before. newFile only builds a path from the cache directory and the current time, so this order has no visible effect.

The caller-facing surface stays the same: the public methods, the request codes, the callback interface, the crop extras and their values, the file prefixes and folder, and the FileProvider authority. The one real difference in the intents is that the camera intent now carries the output Uri as ClipData, like the crop intent already does, and it keeps the same grant flags. This is the consistency the task asks for. It should make the write grant to the camera app explicit instead of relying on the platform. Callers see no difference.

Failure cases stay as they are. If no camera app exists, startActivityForResult throws after the target file has been recorded, just as cameraFile was set before the launch before. A result whose step wrote nothing still produces no callback, because deliver checks file.length() > 0, and an empty or missing outputFile fails that check the same way cameraFile or cropFile would. If a REQUEST_CROP result ever arrived with no crop launched, the old code passed a null cropFile and returned quietly. The new code would find an empty or camera file and could deliver the photo. Since the class already requires one selection at a time, and crop is the only thing that starts REQUEST_CROP, this cannot happen in practice.

Three comments become false and need fixing. The header sentence naming cameraFile and cropFile as carried state must name outputFile instead. The REQUEST_CAMERA comment must name outputFile. The crop comment that says the output goes to cropFile must describe the new crop file instead. The two field comments are replaced by a single one on outputFile, and the ClipData and grant-flag explanations move with the code into the helper. ClipData, MediaStore and Uri are already imported, so no import changes are needed.

A test for this should pin down three sequences. Camera with cropping delivers the crop file and not the photo. Camera without cropping delivers the photo. Album with cropping delivers the crop file. In each, the callback must get the position passed to startSelect. The test should also check that both outgoing intents carry EXTRA_OUTPUT, a ClipData holding the same Uri, and both grant flags, and that the crop intent's source is the camera photo's Uri and not its own output.

@@ -3,8 +3,8 @@
  * system crop activity, and hands it to ImageSelectCallback with the caller's position.
  * startSelect shows a bottom dialog whose choices launch activities under REQUEST_ALBUM,
  * REQUEST_CAMERA or REQUEST_CROP. The fragment must forward successful results to
- * onActivityResult, which either starts cropping or delivers a file. cameraFile, cropFile and
- * position carry state between these steps, so one selection should finish before the next begins.
+ * onActivityResult, which either starts cropping or delivers a file. outputFile and position carry
+ * state between these steps, so one selection should finish before the next begins.
  */
 package com.hikvision.park.common.util;
 
@@ -64,14 +64,12 @@
     /** 选择的图片所属的位置，回调时交回 */
     private int position;
     /**
-     * The file the camera writes its photo into; openCamera sets it, and it is read again when
-     * REQUEST_CAMERA comes back.
-     */
-    private File cameraFile;
-    /**
-     * Target of the crop activity; crop() replaces it and it is delivered on REQUEST_CROP.
-     */
-    private File cropFile;
+     * The file the most recently launched camera or crop activity writes into. startForOutput sets
+     * it before launching; REQUEST_CAMERA reads the photo from it and REQUEST_CROP delivers it.
+     * Starting a crop after the camera replaces it, since the photo is no longer needed once its
+     * Uri has been handed to the crop activity.
+     */
+    private File outputFile;
 
     public ImageSelectUtil(Fragment fragment) {
         this.fragment = fragment;
@@ -154,12 +152,7 @@
         // A new timestamped file for each shot keeps an earlier photo from being overwritten. The
         // camera writes into it through the FileProvider Uri, so later the file is read rather
         // than the returned intent.
-        cameraFile = newFile("camera");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile));
-        // The grant flags let the camera app write to the FileProvider Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), newFile("camera"), REQUEST_CAMERA);
     }
 
     /**
@@ -181,16 +174,17 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // The returned intent is ignored here; the photo is taken from cameraFile, which
-                // openCamera set before launching.
+                // The returned intent is ignored here; the photo is taken from outputFile, which
+                // openCamera set before launching. The Uri is built before crop() points
+                // outputFile at the crop target.
                 if (cropEnabled) {
-                    crop(uriOf(cameraFile));
+                    crop(uriOf(outputFile));
                 } else {
-                    deliver(cameraFile);
+                    deliver(outputFile);
                 }
                 break;
             case REQUEST_CROP:
-                deliver(cropFile);
+                deliver(outputFile);
                 break;
             default:
                 break;
@@ -198,8 +192,6 @@
     }
 
     private void crop(Uri source) {
-        cropFile = newFile("crop");
-        Uri output = uriOf(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -208,16 +200,11 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        // The output goes to cropFile through a FileProvider Uri instead of return-data, so the
-        // result is read from disk rather than passed as a Bitmap in the intent.
+        // The output goes to a new crop file through a FileProvider Uri instead of return-data, so
+        // the result is read from disk rather than passed as a Bitmap in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Adding the output Uri as ClipData as well makes the grant flags below cover it, because
-        // those flags apply to the intent's data and clip data.
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        startForOutput(intent, newFile("crop"), REQUEST_CROP);
     }
 
     private void deliver(File file) {
@@ -268,6 +255,22 @@
     }
 
     /**
+     * Starts an activity that writes an image into target, as the camera and the crop activity do.
+     * target becomes outputFile, so the matching result reads it back from disk.
+     */
+    private void startForOutput(Intent intent, File target, int requestCode) {
+        outputFile = target;
+        Uri output = uriOf(target);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Adding the output Uri as ClipData as well makes the grant flags below cover it, because
+        // those flags apply to the intent's data and clip data. The grant flags let the launched
+        // app write to the FileProvider Uri.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 选好图片的回调
      */
     public interface ImageSelectCallback {
